The command for changing a contact's group often does nothing and gives no explanation. If the user is not in the contact table or the contact detail view, or if the selection is not acceptable, the command simply ends. If no current view can be determined, the only trace is a log entry. Users cannot tell a wrong starting point from a broken command.

In these cases the user should get a short message: go to a contact view first, select a contact first, or this selection cannot be changed. An accepted selection must work as it does today.

The command has several ways of ending without effect, and none of them reaches the user. When the current view is neither the detail view nor the contact table, view stays null, the whole block under the view != null check is skipped and execute returns null. When a contact view is current but isValidSelection refuses the contacts, the combined condition is false and the method again just returns null. The comment above that condition even says that the command ends silently.

There is a third case just before these. currentView is dereferenced straight away with getViewId(). If getCurrentView() returns null, which it probably does when no known view is active, that call throws a NullPointerException, and the catch block turns it into a log entry. For the user this is the same situation as being in an unrelated view, so it deserves the same answer. I therefore test for null before the ids are compared, show the hint about the contact views and return null. The log entry for that case disappears, which is right, because it is an ordinary user situation and not a fault.

I considered falling back to some open contact view when another view is current. That would change the group of contacts the user may not be looking at, and with both views open the choice would be arbitrary. The handler deliberately takes its contacts from the view that is current, so explaining the requirement is safer than guessing. Disabling the command would be another route, but that depends on how it is contributed to the workbench, and a greyed-out entry still does not say what is missing.

For the message itself, MessageDialog.openInformation fits, since this is an Eclipse workbench handler and JFace belongs to that platform. The parent needs some thought. Once a contact view has been found, shell already holds that view's shell and can be used. When no view has been found, shell has not been set in this run and might be null or left over from an earlier one, so HandlerUtil.getActiveShell(event) is the better source. It can return null, but MessageDialog accepts a null parent and opens a top-level dialog. The event must be a real one, though; whether anything calls execute with a null event still has to be checked. Such a call would lose the hint in the two no-view cases and end in the existing catch block.

The combined condition has to be split, because it mixes two different reasons for not running. A refused selection is something the user can correct, whereas a missing shell is not. I keep isValidSelection as the first test, so it is still asked exactly once and before the shell is looked at. If it accepts and the shell is present, function.execute(contacts, shell) runs with the same arguments as now. If it accepts and the shell is null, the command still ends silently.

Within a refusal I separate two cases. A null or empty list means that nothing is selected, and the text asks for a contact. Any other refused list gets a text saying that the group of the current selection cannot be changed. I do not try to give the exact reason, because only the function knows its rules. The size of the list is looked at only after the refusal, so if the function ever accepts an empty list, that keeps working. It still has to be checked that isValidSelection does not open a message of its own, or the user would see two.

Two inputs show the difference. With an unrelated view current, view is null; today execute returns null with nothing on screen, and afterwards it shows the request to activate a contact view and then returns null. With the contact table current and an empty list that isValidSelection refuses, the present condition is false and nothing appears; afterwards the dialog says that no contact is selected. In both cases the dialog is modal, so execute returns only once it is closed.

A test should pin down that an accepted selection with a shell still reaches the function once and opens no hint. It should also cover a null current view, an unrelated view, a refused empty list and a refused non-empty list, each with its own expected text. The description at the top of the source says that nothing happens when neither view is current, so it has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Changes the group of the contacts selected in whichever contact view is current, either the
  * detail view or the contact table. The current view's id decides which cached view to fetch. That
  * view's shell and selection provider then feed a new ModifyContactGroupFunction, which runs only
- * if it accepts the selection. If neither view is current, nothing happens, and every exception is
- * logged rather than rethrown.
+ * if it accepts the selection. If it does not, or if neither view is current, a message tells the
+ * user why nothing is changed. Every exception is logged rather than rethrown.
  */
 package com.miberex.daisho.contacts.handlers;
 
@@ -19,9 +19,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ModifyContactGroupHandler extends ContactHandlerAdapter {
+
+	private static final String HINT_TITLE = "Modify Contact Group";
 
 	private final Logger log = Logger.getLogger(ModifyContactGroupHandler.class);
 
@@ -33,6 +37,11 @@
 			//This require the contact table or detail view to be active
 			final E_View currentView = WorkbenchUtils.getCurrentView();
 			
+			if(currentView == null) {
+				showNoContactViewHint(event);
+				return null;
+			}
+
 			Object view = null;
 			if ( currentView.getViewId() == "com.miberex.daisho.contacts.gui.ContactDetailView") {
 				view = getDetailView();
@@ -54,11 +63,15 @@
 					contacts = getContacts(tableView.getSelectionProvider());
 				}
 				initFunction();
-				// Both a valid selection and a shell are needed; otherwise the command ends
-				// silently.
-				if(function.isValidSelection(contacts) && shell != null) {
+				// A refused selection is explained to the user; only a missing shell still ends
+				// the command silently.
+				if(!function.isValidSelection(contacts)) {
+					showRefusedSelectionHint(contacts);
+				} else if(shell != null) {
 					function.execute(contacts, shell);
 				}
+			} else {
+				showNoContactViewHint(event);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);			
@@ -66,6 +79,21 @@
 		return null;
 	}	
 	
+	/* No contact view was found, so its shell is not available as parent here. */
+	private void showNoContactViewHint(final ExecutionEvent event) {
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), HINT_TITLE,
+				"Please activate the contact table or the contact detail view first.");
+	}
+
+	/* Call only for contacts which the function did not accept. */
+	private void showRefusedSelectionHint(final List<DO_Contact> contacts) {
+		String message = "The group of the current selection cannot be changed.";
+		if(contacts == null || contacts.isEmpty()) {
+			message = "No contact is selected. Please select a contact first.";
+		}
+		MessageDialog.openInformation(shell, HINT_TITLE, message);
+	}
+
 	@Override
 	protected void initFunction() {
 		function = new ModifyContactGroupFunction();
